After a profile fetch, Firebase Analytics and Crashlytics learn only the employee id. A crash report or usage event therefore does not say which company the employee belongs to, or which company settings and modules shape the app for them, so a fault limited to one configuration is hard to recognise.

Both services should also receive the company id, the length units, and whether the compliance module, read-only location, in-app pay rate, sublocation display and shift code display are on. Send no names, contact details or coordinates. The user id and the stored profile must stay as they are.

At the end of onSuccess, the present code calls setUserId on firebaseAnalytics and on firebaseCrashlytics with data.tmEmployeeId as a string. Nothing else from the response goes to either SDK there. The response also holds the company id and a group of settings, such as complianceModule, locationReadonly and company.sublocationDisplay, and these probably decide which parts of the app an employee sees. When something fails only for companies with one of those settings, the report holds a bare employee id, and somebody has to look up that employee's configuration by hand.

This is the right place to supply the missing context, because the full response is already in hand when the user id is set. The push messaging service, the refresh processor and the dashboard all run this interactor, so the values are renewed whenever any of them fetches the profile successfully. Setting the values in the screens instead would scatter the same calls and leave out fetches that start in the background.

Both SDKs have a matching facility: Analytics takes user properties through setUserProperty, and Crashlytics takes key-value pairs through setCustomKey. I build one map of names to strings in accountTraits and pass each entry to both. With a single map, the two services cannot drift apart in naming or content, and a later trait needs one constant and one map entry. The two setUserId calls move into identifyEmployee next to that loop, with the same argument and in the same order.

I considered reading the values back from the stored ProfileData instead of the response. The user id already comes from data, though, and taking the traits from the same object keeps everything sent to Firebase tied to one response. The cost is that the fallback for missing length units is needed twice. I therefore move the literal "metric" into DEFAULT_LENGTH_UNITS and use it both in the ProfileData mapping and in the trait, so a report cannot show a different unit from the one the app stores.

Every value is sent as a string. Analytics user properties accept only strings, so using strings for Crashlytics as well makes a value look identical in both consoles. It also means the code does not depend on the exact type of each field; the settings are probably Booleans and then arrive as "true" or "false". The names must respect the Analytics limit of 24 characters made of letters, digits and underscores, starting with a letter. The longest one I use, display_sublocation, has 19 characters.

Take a response with tmEmployeeId 42, companyId 7, no lengthUnits, complianceModule true and the other four settings false. Today both SDKs receive the user id "42" and nothing more. With the new code they still receive "42", and then company_id as "7", length_units as "metric", compliance_module as "true", and location_readonly, pay_rate_in_app, display_sublocation and display_shift_code as "false". If the same employee's company sends "imperial" as its length units, ProfileData holds "imperial" as it does now, and length_units carries "imperial" too.

Switching accounts is the edge case that needs care. User properties and custom keys remain set until they are overwritten, so sending only the settings that are on would leave a previous employee's "true" in place for the next one. For that reason accountTraits always returns all seven entries, including the false ones. If employee 42 with compliance_module "true" is followed by employee 43 whose company lacks the module, the second fetch writes "false" over the old value.

I keep the set of traits deliberately small. A forename, an email address or home coordinates would add nothing to diagnosing a configuration fault, and they do not belong in analytics or crash data, so the comment on accountTraits states that rule for whoever extends the map. The company id does newly reach both services, which is the purpose of the change, but it should be checked against whatever the app declares about the data it collects.

Callers notice nothing in their own code: Params and the ProfileData mapping give the same results as before, and the new calls come after the push token is stored, where the user ids are set today. Outside the code, the new user properties probably have to be registered as custom dimensions in the Analytics console before they can be used in reports. Tests that replace the Firebase objects with strict mocks would have to permit setUserProperty and setCustomKey, and that still has to be checked.

A test should feed in the response for employee 42 and verify the user id plus all seven pairs on both SDKs, with the missing length units reported as "metric" and also stored as "metric" in the profile. A second test should run two fetches with compliance_module first on and then off, and check that the last value written is "false". That pins down the account-switching rule, which is the part most easily broken by a later attempt to skip settings that are off.

@@ -1,7 +1,8 @@
 /*
  * Fetches the employee's profile (sending the push token) and stores it: the profile in AuthPrefs,
  * the company's availability substatuses in the database, the token in FcmPrefs, and the employee
- * id as the analytics and crash-report user.
+ * id as the analytics and crash-report user, together with the company id and the settings that
+ * shape the app for that employee.
  */
 package com.selleria.worktracker.io.interactor
 
@@ -16,6 +17,18 @@
 import com.selleria.worktracker.io.retrofit.data.ProfileDataResponse
 import io.reactivex.Single
 import retrofit2.Response
+
+private const val DEFAULT_LENGTH_UNITS = "metric"
+
+// Names of the account traits, used both as Analytics user properties and as Crashlytics custom
+// keys. Analytics allows at most 24 letters, digits and underscores, starting with a letter.
+private const val TRAIT_COMPANY_ID = "company_id"
+private const val TRAIT_LENGTH_UNITS = "length_units"
+private const val TRAIT_COMPLIANCE_MODULE = "compliance_module"
+private const val TRAIT_LOCATION_READONLY = "location_readonly"
+private const val TRAIT_PAY_RATE_IN_APP = "pay_rate_in_app"
+private const val TRAIT_DISPLAY_SUBLOCATION = "display_sublocation"
+private const val TRAIT_DISPLAY_SHIFT_CODE = "display_shift_code"
 
 class FetchProfileInteractor(
     private val api: Api,
@@ -52,9 +65,21 @@
         }
         // An empty token is not stored, so FcmPrefs keeps the last token it had.
         if (params.fcmToken.isNotEmpty()) fcmPrefs.token = params.fcmToken
-        // Both Firebase SDKs get the employee id as a string; for example, 42 becomes "42".
-        firebaseAnalytics.setUserId(data.tmEmployeeId.toString())
-        firebaseCrashlytics.setUserId(data.tmEmployeeId.toString())
+        identifyEmployee(data)
+    }
+
+    /**
+     * Both Firebase SDKs get the employee id as a string; for example, 42 becomes "42". They also
+     * get the same account traits, under the same names.
+     */
+    private fun identifyEmployee(data: ProfileDataResponse) {
+        val employeeId = data.tmEmployeeId.toString()
+        firebaseAnalytics.setUserId(employeeId)
+        firebaseCrashlytics.setUserId(employeeId)
+        accountTraits(data).forEach { (name, value) ->
+            firebaseAnalytics.setUserProperty(name, value)
+            firebaseCrashlytics.setCustomKey(name, value)
+        }
     }
 
     /**
@@ -77,7 +102,7 @@
             companyLat = company.mapLat,
             companyLng = company.mapLng,
             travelDistance = travelDistance ?: 0,
-            lengthUnits = company.lengthUnits ?: "metric",
+            lengthUnits = company.lengthUnits ?: DEFAULT_LENGTH_UNITS,
             locationReadonly = locationReadonly,
             requireEditLocation = requireEditLocation,
             complianceModule = complianceModule,
@@ -92,6 +117,23 @@
     }
 
     /**
+     * Every trait is always present, also when a setting is off, so that a fetch for another
+     * account overwrites all values of the previous one. Names, contact details and coordinates
+     * must not be added here.
+     */
+    private fun accountTraits(data: ProfileDataResponse): Map<String, String> = with(data) {
+        mapOf(
+            TRAIT_COMPANY_ID to company.companyId.toString(),
+            TRAIT_LENGTH_UNITS to (company.lengthUnits ?: DEFAULT_LENGTH_UNITS),
+            TRAIT_COMPLIANCE_MODULE to complianceModule.toString(),
+            TRAIT_LOCATION_READONLY to locationReadonly.toString(),
+            TRAIT_PAY_RATE_IN_APP to company.payRateInApp.toString(),
+            TRAIT_DISPLAY_SUBLOCATION to company.sublocationDisplay.toString(),
+            TRAIT_DISPLAY_SHIFT_CODE to company.shiftCodeDisplay.toString()
+        )
+    }
+
+    /**
      * Pass an empty string when no push token is known; it is then sent but not stored.
      */
     class Params(val fcmToken: String)
